Taps on a user card, or on its follow button, in the newest-recommendations row never reach the screen hosting the row, so it cannot open a profile or follow anyone. Let the host receive both kinds of tap, whenever it registers; hosts that don't register see no change.

The child adapter already reports two events through OrderRecommendChildAdapte.OnCategoryClickListener: OnGoodsClick with an id and a title, and OnAttentionClick with a customer id. The row registers an anonymous listener for them, but both method bodies are empty, so the events stop there. I read OnGoodsClick as the card tap and OnAttentionClick as the follow tap; the names suggest that, but it should be checked against the child adapter.

I want the row to accept a listener from its host and pass both events on. The child's own interface already has the right two methods, so I reuse it instead of declaring a parallel one that would need mapping. I could give the host's listener straight to choiceChildAdapte, but that registration sits next to holder.rv_order_train.setAdapter, so it happens while a row is being bound. A host that registers later would then be missed unless the setter also dealt with a child that may or may not exist yet. Keeping the anonymous listener and having it read a field at the moment of the tap avoids that ordering problem, and a replaced listener takes effect on the next tap without a rebind.

With no listener set, the field is null and both callbacks must do nothing, as they do now. Passing null later should detach the host in the same way. The constructor and setData keep their signatures, so existing callers need not change anything.

Take OnGoodsClick("42", "Anna"): today it returns without any effect; with a host listener registered, that listener gets OnGoodsClick with "42" and "Anna". Likewise OnAttentionClick("42") is dropped today and will arrive as OnAttentionClick("42"). A test should pin down both forwards with their arguments unchanged, a listener registered after the first bind, and silence when the listener is null.

@@ -34,6 +34,10 @@
      */
     private OrderRecommendChildAdapte choiceChildAdapte;
     private List<IntelligentPersonInfo.IntelligentPersonListBean> mSelectedTopicList;
+    /**
+     * Set by the host and read at click time; null means that clicks are ignored.
+     */
+    private OrderRecommendChildAdapte.OnCategoryClickListener onCategoryClickListener;
 
 
     public NewestRecommendAdapte(Context context, List<IntelligentPersonInfo.IntelligentPersonListBean> selectedTopicList) {
@@ -66,11 +70,16 @@
             choiceChildAdapte.setOnCategoryClickListener(new OrderRecommendChildAdapte.OnCategoryClickListener() {
                 @Override
                 public void OnGoodsClick(String categoryId, String title) {
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.OnGoodsClick(categoryId, title);
+                    }
                 }
 
                 @Override
                 public void OnAttentionClick(String customerId) {
-
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.OnAttentionClick(customerId);
+                    }
                 }
             });
 
@@ -93,6 +102,14 @@
 
             }
         });
+    }
+
+    /**
+     * Receives the clicks on the recommended users. It may be set before or after the row is
+     * bound; null stops the forwarding.
+     */
+    public void setOnCategoryClickListener(OrderRecommendChildAdapte.OnCategoryClickListener listener) {
+        onCategoryClickListener = listener;
     }
 
     public void setData(List<IntelligentPersonInfo.IntelligentPersonListBean> selectedTopicList) {
